The ordered broadcast test is meant to show that a receiver with a higher priority runs ahead of one with the default priority. However, the higher-priority receiver is also the one registered first, so the test would still pass if priority were ignored and receivers ran in registration order. The test should prove that priority decides, whichever receiver is registered first.

The test registers `first` with an `IntentFilter` whose priority is 1, then registers `second` by action string, which gives it the default priority of 0. It sends `com.test.ORDERED` once, idles the main looper and asserts that `heard` is "seen by first". The comment above the registrations says that priority 1 puts `first` ahead. But `first` is also registered ahead of `second`, so two possible causes lead to the same delivery order and the assertion cannot tell them apart.

Suppose `registerLocalReceiver` lost the priority of the filter it is given, and receivers of equal priority ran in registration order. With the present lines, `first` would still run first, `heard` would be "seen by first", and the test would pass despite the fault. If `second` is registered ahead of `first` under the same fault, `second` runs before any result has been set. `heard` is then most likely null, since the send call passes only the context and the action, and the assertion fails. With priority respected, both registration orders give "seen by first".

Simply swapping the two registration lines would expose that fault, but it would give up the order that is covered today. A second test method would keep both orders, but it would need its own copy of the receivers and of the internal build setup. I prefer to run the same receivers through both orders within this test. Each registration becomes a small function value, and a list pairs a description with each order. The explicit `() -> Unit` type means that I don't depend on what `registerLocalReceiver` returns. The description goes into `assertEquals` as its message, so a failure says which registration order broke.

Running two rounds in one method brings two hazards. `heard` keeps its value from the first round, so if the second broadcast never arrived, the old "seen by first" would satisfy the assertion. I therefore set `heard` to null at the start of every round. The receivers must also be gone before they are registered again, or the second round would start with the registrations of the first still active. The two `unregisterReceiver` calls therefore belong inside the loop, after the assertion, and their comment has to mention the next round as well as later tests. This relies on `unregisterReceiver` fully removing a locally registered receiver, which is its evident purpose. As now, a failed assertion skips the unregister calls, and it also ends the test before another round begins.

What the test pins down is that "seen by first" reaches `second` in both rounds, with the action, the priorities and the expected value as they are today. The round that registers `first` first repeats the existing check, while the other isolates priority as the cause. The file's opening comment should also say that the result arrives whichever receiver is registered first, because that is now part of what is checked. No new imports are needed, since the pairs, lists and function types all come from Kotlin itself.

@@ -3,7 +3,7 @@
  * reports an internal build. A reflection proxy implements that API, is registered with the
  * component provider before the receivers, and is released after the test. Two receivers listen
  * for the same action at different priorities, and the test checks that result data set by the
- * first reaches the second.
+ * first reaches the second, whichever of the two is registered first.
  */
 package com.brivitra.patientengagement.core.utilities.broadcast
 
@@ -64,16 +64,31 @@
         }
         // Priority 1 puts this receiver ahead of the second, which is registered by action string
         // and so gets the IntentFilter default priority of 0.
-        BroadcastManager.registerLocalReceiver(context, first, IntentFilter("com.test.ORDERED").apply { priority = 1 })
-        BroadcastManager.registerLocalReceiver(context, second, "com.test.ORDERED")
+        val registerFirst: () -> Unit = {
+            BroadcastManager.registerLocalReceiver(context, first, IntentFilter("com.test.ORDERED").apply { priority = 1 })
+        }
+        val registerSecond: () -> Unit = {
+            BroadcastManager.registerLocalReceiver(context, second, "com.test.ORDERED")
+        }
+        // Both orders are tried, so that only the priority can explain which receiver runs first.
+        val registrationOrders = listOf(
+            "first receiver registered first" to listOf(registerFirst, registerSecond),
+            "second receiver registered first" to listOf(registerSecond, registerFirst)
+        )
+        for ((description, registrations) in registrationOrders) {
+            // Cleared so that a value heard in the round before cannot satisfy the assertion.
+            heard = null
+            registrations.forEach { register -> register() }
 
-        BroadcastManager.sendLocalOrderedBroadcast(context, "com.test.ORDERED")
-        // Delivery happens on the main looper, so the looper is idled before `heard` is checked.
-        shadowOf(Looper.getMainLooper()).idle()
+            BroadcastManager.sendLocalOrderedBroadcast(context, "com.test.ORDERED")
+            // Delivery happens on the main looper, so the looper is idled before `heard` is checked.
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("seen by first", heard)
-        // Both receivers are unregistered so they cannot pick up broadcasts in later tests.
-        BroadcastManager.unregisterReceiver(context, first)
-        BroadcastManager.unregisterReceiver(context, second)
+            assertEquals(description, "seen by first", heard)
+            // Both receivers are unregistered so they cannot pick up broadcasts in the next round
+            // or in later tests.
+            BroadcastManager.unregisterReceiver(context, first)
+            BroadcastManager.unregisterReceiver(context, second)
+        }
     }
 }
